The row binding in the joining-list adapter repeats the same boilerplate over and over. Each of the four action buttons writes out its own "flag equals 1, so VISIBLE, else GONE" expression. Each branch of the status-colour switch repeats the full colour lookup and setter call. I'd like this tidied so each rule lives in one place and adding a button or a status can't drift out of step. Rendering must stay exactly as it is today.

In `onBind`, the four action buttons (`tvUpload`, `tvJoin`, `tvEdit`, `tvCancel`) each get their own `setVisibility` call. Each call carries an identical inline ternary: the item's flag compared with `== 1`, mapped to `View.VISIBLE` or `View.GONE`. Only the view and the getter differ. `setStatusTextColor` has the same problem. All three switch arms call `tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), ...))` and differ only in the colour resource. The rule "visible only for exactly 1" is therefore written four times, and the colour-application call three times. A change to either, such as switching GONE to INVISIBLE or fetching the colour differently, has to be repeated at every copy, and missing one would go unnoticed.

The cleanest split follows what varies. For visibility, a small private method on the ViewHolder takes the view and the int flag and applies the ternary once. `onBind` then reads as four one-line calls pairing each button with its flag. For the status colour, the switch only chooses a colour resource id into a local, and a single `setTextColor` call follows the switch. I considered a map from status code to colour. It reads worse for the fall-through group of -3, -2 and -1 and the open default, so the switch stays and only its repeated body moves out. Likewise I keep `setStatusTextColor` as its own method rather than folding it into `onBind`, because it already names a distinct concern.

Behaviour has to stay identical. The helper takes an `int` flag, the same type the existing `== 1` comparison works with. If a getter returns a boxed value, it is unboxed at the call site just as before, so a null still fails the same way and is not silently turned into GONE. The default branch must still assign the untreated colour, so `colorRes` is definitely assigned on every path and the compiler enforces that. The comment above the visibility calls in `onBind` stays true. Its wording also suits the helper, so I give the helper a matching doc comment.

Two examples. A status of -2 today falls through to the reject branch and sets `R.color.color_apply_reject` directly. Afterwards it sets `colorRes` to `R.color.color_apply_reject` and the single call after the switch applies it, so the result is the same. A status of 4 reaches the default and gets `R.color.color_apply_untreated` both ways. A `getCanEdit()` value of 2 hides `tvEdit` with GONE before and after, and a value of 1 shows it in both.

Nothing outside the ViewHolder changes. The constructor, `updateItems` and `insertItems` are untouched, so the fragment's use of the adapter stays as it is. A test would bind items with the statuses -3, -1, 0, 5 and 4 and check `tvState`'s text colour. It would also bind flags of 0, 1 and 2 for each button and assert VISIBLE only for 1.

@@ -136,10 +136,10 @@
 
             // Each action button is visible only when its flag equals exactly 1. Any other value,
             // including 0, hides it with GONE, so it also takes no layout space.
-            tvUpload.setVisibility(item.getCanUploadFile() == 1? View.VISIBLE : View.GONE);
-            tvJoin.setVisibility(item.getCanJoinOffer() == 1? View.VISIBLE : View.GONE);
-            tvEdit.setVisibility(item.getCanEdit() == 1? View.VISIBLE : View.GONE);
-            tvCancel.setVisibility(item.getCanCancelOffer() == 1? View.VISIBLE : View.GONE);
+            setVisibleWhenFlagged(tvUpload, item.getCanUploadFile());
+            setVisibleWhenFlagged(tvJoin, item.getCanJoinOffer());
+            setVisibleWhenFlagged(tvEdit, item.getCanEdit());
+            setVisibleWhenFlagged(tvCancel, item.getCanCancelOffer());
 
             // Join and edit both open the edit screen with the same ids and differ only in the
             // isEdit flag: false for join, true for edit.
@@ -183,19 +183,29 @@
          * other value, such as 0 or 4, falls to the untreated colour.
          */
         private void setStatusTextColor(int status) {
+            int colorRes;
             switch (status) {
                 case -3:
                 case -2:
                 case -1:
-                    tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.color_apply_reject));
+                    colorRes = R.color.color_apply_reject;
                     break;
                 case 5:
-                    tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.color_apply_agree));
+                    colorRes = R.color.color_apply_agree;
                     break;
                 default:
-                    tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.color_apply_untreated));
+                    colorRes = R.color.color_apply_untreated;
                     break;
             }
+            tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), colorRes));
+        }
+
+        /**
+         * Shows the view only when the flag equals exactly 1. Any other value, including 0, hides
+         * it with GONE, so it also takes no layout space.
+         */
+        private void setVisibleWhenFlagged(View view, int flag) {
+            view.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
         }
 
     }
